Custom metadata waiting for a particular event can be held for only one event type at a time. Registering a set for a second type silently discards the first, so an app that prepares data for two upcoming events loses one of them. Keep a pending set for each event type, and let callers look up or drop the set for a given type, leaving the caller's own map contents alone when doing so. Existing lookups keep answering for the type registered last, and the existing clear call discards everything pending. This state must stay consistent when several threads use it.

The pending event metadata lives in three static fields: a map form, a JSON array form and an event type. Together they describe exactly one pending set. Both addMetadataForAppropriateEvent overloads overwrite the type, store the form they were given and null the other form, so the whole group behaves as a single slot.

That is right for replacing data meant for the same event, because a map after an array for one type should win outright. It is wrong when the types differ. The nulling that keeps the two forms exclusive also throws away a set that belongs to an unrelated event, and nothing tells the caller it happened.

Take two types, P and E. A caller registers the map {"title":"A"} for P and then the array ["x"] for E. Under the present lines the type becomes E, the array field holds ["x"], and the map field goes back to null. When P occurs, its title is gone. Swapping the order just changes which of the two is lost.

What I want is one pending set per event type, with the exclusivity of the two forms applying inside a type rather than across all of them. So I key the pending sets by EventType and let each entry carry either a map or an array. The small PendingEventMetadata holder does that, and because its fields are final and each overload fills just one of them, an entry can never carry both forms.

I could instead keep two parallel maps, one for map forms and one for arrays. That repeats the present awkwardness, since every registration would have to remember to remove the entry from the other one. With one entry per type, a put replaces whatever was there in either form, and the rule follows from the structure.

The argument-less getters have to go on meaning what they mean now. getmAppropriateEventType returns the type registered last, and the two form getters describe the set registered with it. I keep mAppropriateEventType for that and have those getters look up its entry. In the example they still give type E, a null map and ["x"], while asking for P by type now gives {"title":"A"}. Code that reads only through the older getters gains nothing until it asks by type, which is probably a follow-up for wherever events are assembled.

Null arguments need care, because the present code accepts them. A null event type is simply stored, so the container has to tolerate a null key. That rules out ConcurrentHashMap, which this class uses elsewhere, and points to a plain HashMap. Null metadata today leaves both forms null, so I treat it as nothing pending for that type: the type is still recorded as the latest one, and its entry is removed. Sets for other types stay put.

A plain HashMap is not safe under concurrent use, and even a concurrent one would not tie the latest type to its entry. A reader could see the new type before its data is in place. So I make every public method that touches the pending sets or the latest type static synchronized. The argument-less getters call the by-type ones while already holding the class lock, which is fine because Java monitors are reentrant. The critical sections are short, apart from emptying a caller's map on a full clear. The lock covers this bookkeeping only; the maps handed out are still live objects, and their contents are as thread-safe as the caller made them.

Clearing is the delicate part. The existing call does two things: it empties the stored map, which is the caller's own object, and it drops the references while keeping the event type. DZEventCollector calls it with no argument, so that form has to stay and should still mean that nothing is pending afterwards. With several sets held, it therefore drops all of them.

I do not extend the emptying to every map, though. Today, if P's map is registered and then something else for E, clearing leaves P's map contents alone, because that map was already replaced. Emptying it now would wipe an object whose owner may still be using it. So the full clear empties only the map belonging to the latest type, as it does now, and merely releases the rest. In the example the latest set is an array, so {"title":"A"} keeps its entry in the caller's hands, although a lookup for P returns null.

Once several sets can wait, dropping just one becomes necessary; otherwise whoever finishes with P would take E's data along. I add an overload of the clear call that takes the type. It removes that entry and does not empty the map. The reason is sharing: nothing stops a caller from registering the same map object for both P and E, and emptying it for P would leave E with an empty set. This differs from the full clear, so the comments state it on both methods.

There is a small consequence when the dropped type is also the latest one. The argument-less form getters then return null while getmAppropriateEventType still names that type, which is the same state the full clear leaves behind today. I considered falling back to an earlier type, but that would need an ordering and would make the older getters report a set nobody registered last. Returning null is the simpler and more predictable answer. Entries otherwise stay until replaced or cleared, so their number is bounded by the distinct types in use.

The signatures callers already use keep their parameters and return types. DZEventCollector passes a type and an array when registering, and that resolves to the same overload as before. The new lookups are overloads of the existing getter names, so a reader finds them beside the old ones. The class comment speaks of one pending set tied to one event type, which stops being true, so it changes as well.

A test should register a map for one type and an array for another, then check that both come back by type and that the argument-less getters describe the second. It should also replace a map with an array for the same type and see the map form become null, and register null metadata for one type without disturbing the other. For clearing, it should share one map between two types, drop one of them and find the other's contents intact. Then it should run the full clear and check that nothing is pending, that the latest map is empty, that an earlier separate map still has its contents, and that the last type is still reported.

@@ -2,7 +2,7 @@
  * Holds process-wide metadata in static fields so any part of the collector can read or change it
  * without passing objects around. It stores typed metadata keyed by MetadataType and a custom JSON
  * array. It also keeps separate custom maps for the app session, the player session and a second
- * player session, plus one pending custom metadata set tied to one event type. Getters return the
+ * player session, plus pending custom metadata sets, at most one per event type. Getters return the
  * live objects rather than copies, and setters replace the stored reference, so every caller
  * shares the same state.
  */
@@ -11,6 +11,7 @@
 import com.dz.collector.android.eventtypes.EventType;
 import com.dz.collector.android.eventtypes.MetadataType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +37,13 @@
     private static Map<String, Object> secondPlayerSessionCustomMetadata = new ConcurrentHashMap<>();
 
     /**
-     * After either addMetadataForAppropriateEvent call, at most one of this map and the array
-     * below is non-null.
-     */
-    private static Map<String, Object> mAppropriateEventMapCustomMetadata;
-    private static JSONArray mAppropriateEventJsonArrayCustomMetadata;
+     * Pending sets keyed by the event type they wait for. A plain HashMap, because a null event
+     * type is accepted; every method that touches it or the type below holds the class lock.
+     */
+    private static final Map<EventType, PendingEventMetadata> mAppropriateEventMetadata = new HashMap<>();
+    /**
+     * The event type registered last; the pending getters without an argument answer for it.
+     */
     private static EventType mAppropriateEventType;
 
     public static void addMetadata(MetadataType key, Object value) {
@@ -48,41 +51,48 @@
     }
 
     /**
-     * Records the event type and map form and drops any array form; for example, a map after an
-     * array leaves the map set and the array null.
-     */
-    public static void addMetadataForAppropriateEvent(EventType eventType, Map<String, Object> metadata) {
+     * Replaces whatever is pending for this event type, in either form, and leaves other types
+     * alone. Null metadata leaves nothing pending for the type.
+     */
+    public static synchronized void addMetadataForAppropriateEvent(EventType eventType, Map<String, Object> metadata) {
+        storePendingMetadata(eventType, metadata == null ? null : new PendingEventMetadata(metadata, null));
+    }
+
+    /**
+     * Mirror of the map overload: stores the array form under the same rules.
+     */
+    public static synchronized void addMetadataForAppropriateEvent(EventType eventType, JSONArray metadata) {
+        storePendingMetadata(eventType, metadata == null ? null : new PendingEventMetadata(null, metadata));
+    }
+
+    private static void storePendingMetadata(EventType eventType, PendingEventMetadata pending) {
         mAppropriateEventType = eventType;
-        mAppropriateEventMapCustomMetadata = metadata;
-        if(mAppropriateEventJsonArrayCustomMetadata != null) {
-            mAppropriateEventJsonArrayCustomMetadata = null;
-        }
-    }
-
-    /**
-     * Mirror of the map overload: stores the array form and drops any map form.
-     */
-    public static void addMetadataForAppropriateEvent(EventType eventType, JSONArray metadata) {
-        mAppropriateEventType = eventType;
-        mAppropriateEventJsonArrayCustomMetadata = metadata;
-        if(mAppropriateEventMapCustomMetadata != null) {
-            mAppropriateEventMapCustomMetadata = null;
-        }
-    }
-
-    /**
-     * Clearing empties the map object itself, which is the caller's own map since it is stored by
-     * reference, then nulls both forms; the event type is kept, so getmAppropriateEventType still
-     * returns the last one set.
-     */
-    public static void clearMetadataForAppropriateEvent() {
-        if(mAppropriateEventMapCustomMetadata != null) {
-            mAppropriateEventMapCustomMetadata.clear();
-            mAppropriateEventMapCustomMetadata = null;
-        }
-        if(mAppropriateEventJsonArrayCustomMetadata != null) {
-            mAppropriateEventJsonArrayCustomMetadata = null;
-        }
+        if(pending == null) {
+            mAppropriateEventMetadata.remove(eventType);
+        } else {
+            mAppropriateEventMetadata.put(eventType, pending);
+        }
+    }
+
+    /**
+     * Drops the pending sets of all event types. Only a map pending for the type registered last
+     * is also emptied, and that is the caller's own map since it is stored by reference. The event
+     * type is kept, so getmAppropriateEventType still returns the last one set.
+     */
+    public static synchronized void clearMetadataForAppropriateEvent() {
+        Map<String, Object> latestMap = getmAppropriateEventMapCustomMetadata();
+        if(latestMap != null) {
+            latestMap.clear();
+        }
+        mAppropriateEventMetadata.clear();
+    }
+
+    /**
+     * Drops the pending set of one event type. The map itself is not emptied, since the caller may
+     * have registered the same map for another type.
+     */
+    public static synchronized void clearMetadataForAppropriateEvent(EventType eventType) {
+        mAppropriateEventMetadata.remove(eventType);
     }
 
 
@@ -140,15 +150,31 @@
         CommonData.secondPlayerSessionCustomMetadata = secondPlayerSessionCustomMetadata;
     }
 
-    public static Map<String, Object> getmAppropriateEventMapCustomMetadata() {
-        return mAppropriateEventMapCustomMetadata;
-    }
-
-    public static JSONArray getmAppropriateEventJsonArrayCustomMetadata() {
-        return mAppropriateEventJsonArrayCustomMetadata;
-    }
-
-    public static EventType getmAppropriateEventType() {
+    public static synchronized Map<String, Object> getmAppropriateEventMapCustomMetadata() {
+        return getmAppropriateEventMapCustomMetadata(mAppropriateEventType);
+    }
+
+    /**
+     * Returns null when nothing is pending for the type or when its set is an array.
+     */
+    public static synchronized Map<String, Object> getmAppropriateEventMapCustomMetadata(EventType eventType) {
+        PendingEventMetadata pending = mAppropriateEventMetadata.get(eventType);
+        return pending == null ? null : pending.map;
+    }
+
+    public static synchronized JSONArray getmAppropriateEventJsonArrayCustomMetadata() {
+        return getmAppropriateEventJsonArrayCustomMetadata(mAppropriateEventType);
+    }
+
+    /**
+     * Returns null when nothing is pending for the type or when its set is a map.
+     */
+    public static synchronized JSONArray getmAppropriateEventJsonArrayCustomMetadata(EventType eventType) {
+        PendingEventMetadata pending = mAppropriateEventMetadata.get(eventType);
+        return pending == null ? null : pending.jsonArray;
+    }
+
+    public static synchronized EventType getmAppropriateEventType() {
         return mAppropriateEventType;
     }
 
@@ -173,4 +199,17 @@
             mAppSessionCustomMetadata.put(key, value);
         }
     }
+
+    /**
+     * One pending set, held either as a map or as an array; the other form is null.
+     */
+    private static final class PendingEventMetadata {
+        private final Map<String, Object> map;
+        private final JSONArray jsonArray;
+
+        PendingEventMetadata(Map<String, Object> map, JSONArray jsonArray) {
+            this.map = map;
+            this.jsonArray = jsonArray;
+        }
+    }
 }
